The Pyramid expression tests only spot-check each expression with a few hand-picked inputs. The card value and "equals 13" checks each try a handful of numbers. Removing and cycling cards are only tried on three-card lists, and trimming of top and second cards is never exercised. Nothing checks that the expressions agree with each other on a real shuffled deck: that its count is 52, that dealing walks it in order down to empty, that cycling it fully restores it, or that it holds four cards of each rank. The suite should cover these cases so regressions in the card logic are caught.

The test class drives the Pyramid extension through `callExpression` and reads back numbers or text. The shuffle test proves expression 0 returns each of the 52 cards once. The other expressions, though, are only probed with a few literal lists such as "5,9,12" or single numbers such as "13" and "52". A bug that touched only certain ranks or longer lists would pass unnoticed.

The clearest gap is in the two rank-based expressions. The comment above the card value test says the expected values fit (n - 1) % 13 + 1, yet only four cards are checked. The "equals 13" test checks one matching pair and one non-matching pair. Both functions are small and fully defined over 1 to 52, so I can check every input against that formula rather than hope the samples are representative.

I add a private `rank` helper holding exactly the formula the comment already states. The card value test then loops over all 52 cards and compares expression 8 with it. The "equals 13" test loops over all 52 × 52 ordered pairs and expects 1 exactly when `rank(a) + rank(b) == 13`. Both orders are included, which pins down that the expression is symmetric. Equal cards are included too; since twice a rank is never 13, they must give 0. That is 2704 calls, each building a fresh extension. That is cheap enough for a unit test, and I prefer it to sampling because the point is to leave no rank combination unchecked.

I keep the existing literal assertions in front of the loops. They read as documentation ("14 gives 1", "12 and 14 total 13"). The loop assertions carry a message such as "card 27" or "12+14", so a failure names the input instead of just two mismatched numbers.

The second gap is that the deck from expression 0 is never fed back into the other expressions. The existing shuffle test already parses it with `Integer::parseInt` on each comma-split entry. That only succeeds if the entries carry no spaces, so I can safely split it the same way. I add a `cards` helper that does this split without sorting and returns the cards in listed order. It is meant only for lists in that spaceless form, and I say so in its comment so nobody hands it the padded literals used elsewhere.

With that helper, the counting test gains two assertions. A padded list " 3 , 17 , 40 " still counts 3, and a fresh deck counts 52. The file header promises that some card lists arrive with spaces around entries and that the extension must trim them. Until now the count expression only saw one stray space in "3, 17,40".

The top and second card test today uses only "5,9,12", with no padding. I add " 5 , 9 ,12", which must still give 5 and 9, plus a two-card list "7,30" whose second card is 30. Then I check that expressions 3 and 4 on a shuffled deck give the first two parsed entries. Under the present lines, a version that forgot to trim the top card would only fail on input the tests never supply. Under the new lines, " 5 , 9 ,12" catches it.

A new dealing test walks a shuffled deck down to nothing. It starts with the deck text and its parsed order, then runs 52 steps. Before each removal it asserts that the count is 52 - i, that "any cards" is 1, and that the top card is `order[i]`. While at least two cards remain it also checks the second card is `order[i + 1]`. Then it applies expression 5. After the loop the remainder must be the empty string, as the existing single-card case already asserts for "5". Count and "any cards" must then both be 0, which matches the existing assertions for "".

I guard the second-card check with `i < 51` on purpose. What expression 4 returns for a one-card list is not specified anywhere in these tests, and I do not want to invent a behaviour. The top card of a one-card list is safe to assert, since removing it gives "" and the top of "5" is naturally 5.

For example, take a deck beginning "17,3,…". At i = 0 the count is 52, the top is 17 and the second is 3. After one removal the text begins "3,…", so at i = 1 the count is 51 and the top is 3. Today none of this is checked past the three-card list "5, 9,12" becoming "9,12".

Moving the top card to the bottom gets the same treatment. I add a single-card case: "5" moved to its own bottom stays "5". This follows from the existing three-card case, where "5,9 ,12" becomes "9,12,5" with no spaces added. I also add a cycling test. It applies expression 6 to a shuffled deck 52 times, asserting before each move that the top card is `order[i]`, and then requires the result to equal the original deck text exactly. This pins down three things: no card is lost or duplicated along the way, entries come back without spaces, and the rotation is a true rotation rather than a reversal or swap.

The last new test checks the deck's composition by rank. It takes a shuffled deck, runs each card through expression 8, and tallies the results in an array indexed by rank. Every rank from 1 to 13 must appear exactly 4 times. The shuffle test already proves the deck is 1 to 52. This one ties that to the value expression, so a rank bug that happens to map two cards onto one value shows up even if the exhaustive loop were later trimmed.

I considered extending the uncovered-card and valid-move tests as well. Their expected results depend on pyramid layout and move rules that these tests only show by example. Adding cases there would mean guessing behaviour, so I leave them as they are.

No existing assertion changes, no public name changes, and only private helpers, new assertions and new test methods appear, so nothing else in the program is affected. The card value comment stays true, because the loop now asserts the formula it describes for every card. The shuffle-based tests rely on the same fresh-extension-per-call behaviour the shuffle test already depends on. They assert nothing about any particular order, so they cannot flake.

@@ -40,6 +40,18 @@
 		for (int i : ones)
 			list[i] = "1";
 		return String.join(",", list);
+	}
+
+	// Splits a list with no spaces around entries, as the deck comes back, into its cards in order
+	private static int[] cards(String list)
+	{
+		return Arrays.stream(list.split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	// The rank the card value tests pin down: (n - 1) % 13 + 1
+	private static int rank(int card)
+	{
+		return (card - 1) % 13 + 1;
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		// An empty list and a lone comma both count as zero cards.
 		assertEquals(0, number(1, ""));
 		assertEquals(0, number(1, ","));
+		// Spaces around entries neither add nor drop cards, and a fresh deck counts all 52.
+		assertEquals(3, number(1, " 3 , 17 , 40 "));
+		assertEquals(52, number(1, text(0)));
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 	{
 		assertEquals(5, number(3, "5,9,12"));
 		assertEquals(9, number(4, "5,9,12"));
+		// Entries are trimmed before they are read.
+		assertEquals(5, number(3, " 5 , 9 ,12"));
+		assertEquals(9, number(4, " 5 , 9 ,12"));
+		assertEquals(30, number(4, "7,30"));
+		// The top and second card of a shuffled deck are its first two entries.
+		String deck = text(0);
+		int[] order = cards(deck);
+		assertEquals(order[0], number(3, deck));
+		assertEquals(order[1], number(4, deck));
 	}
 
 	@Test
@@ -90,9 +114,46 @@
 	}
 
 	@Test
+	public void dealingEveryCardEmptiesTheDeck()
+	{
+		String rest = text(0);
+		int[] order = cards(rest);
+		// Each removal drops exactly the current top card, so the deck is dealt in its listed order.
+		for (int i = 0; i < 52; i++)
+		{
+			assertEquals(52 - i, number(1, rest));
+			assertEquals(1, number(2, rest));
+			assertEquals(order[i], number(3, rest));
+			if (i < 51)
+				assertEquals(order[i + 1], number(4, rest));
+			rest = text(5, rest);
+		}
+		assertEquals("", rest);
+		assertEquals(0, number(1, rest));
+		assertEquals(0, number(2, rest));
+	}
+
+	@Test
 	public void putsTheTopCardAtTheBottom()
 	{
 		assertEquals("9,12,5", text(6, "5,9 ,12"));
+		// A lone card is already at the bottom.
+		assertEquals("5", text(6, "5"));
+	}
+
+	@Test
+	public void cyclingTheWholeDeckRestoresIt()
+	{
+		String deck = text(0);
+		int[] order = cards(deck);
+		String cycled = deck;
+		for (int i = 0; i < 52; i++)
+		{
+			// After i moves the deck starts at the card that was i places down.
+			assertEquals(order[i], number(3, cycled));
+			cycled = text(6, cycled);
+		}
+		assertEquals(deck, cycled);
 	}
 
 	@Test
@@ -112,6 +173,18 @@
 		assertEquals(1, number(8, "14"));
 		assertEquals(1, number(8, "27"));
 		assertEquals(13, number(8, "52"));
+		for (int card = 1; card <= 52; card++)
+			assertEquals("card " + card, rank(card), number(8, String.valueOf(card)));
+	}
+
+	@Test
+	public void shuffledDeckHoldsFourOfEachRank()
+	{
+		int[] counts = new int[14];
+		for (int card : cards(text(0)))
+			counts[number(8, String.valueOf(card))]++;
+		for (int r = 1; r <= 13; r++)
+			assertEquals("rank " + r, 4, counts[r]);
 	}
 
 	@Test
@@ -120,6 +193,11 @@
 		// 12 and 14 are ranks 12 and 1, totalling 13; 15 is rank 2, giving 14.
 		assertEquals(1, number(9, "12", "14"));
 		assertEquals(0, number(9, "12", "15"));
+		// Every pair of cards, in both orders, matches exactly when the ranks total 13.
+		for (int a = 1; a <= 52; a++)
+			for (int b = 1; b <= 52; b++)
+				assertEquals(a + "+" + b, rank(a) + rank(b) == 13 ? 1 : 0,
+					number(9, String.valueOf(a), String.valueOf(b)));
 	}
 
 	@Test
